When a user-based ad request misbehaves, nothing in logcat shows what this service did. Log, setup, point and check requests are queued silently, and the integer codes given to their listeners cannot be traced back to a request type. It is equally unclear whether constructing the service created the shared AdStatusPref or reused it.

Please make this traceable for a developer who turns on debug logging for the service: which request was queued, for which ad, with which codes and timeout. It must stay silent by default and never print a secret key. Requests, callbacks and return values must not change.

The four create methods share one shape. Each one builds a request through its builder with a pair of callbacks, calls requestQueue.add(request) and returns the request. None of them writes anything to the log. If an ad never reaches its callback, or reaches it twice, logcat cannot show whether this service queued the request at all, or how often it did so.

The adapter codes make this worse, because they are bare literals. Log requests use 2 and 4, setup uses 1 and 3, point uses 3 and 6, and the check request passes 5 to its error adapter. The value 3 therefore means an error for setup and a success for point. Someone who meets a 3 in a callback has to come back to these calls to work out its possible origins, and at run time there is no record of which request was given it.

The constructor has a similar gap. It creates AdStatusPref only when AdStatusPref.instance is null, and otherwise takes the existing one. Both paths end in the same assignment and leave no trace. The generated Hilt component constructs this class and hands it to provideUserBasedAdService. Whether that happens once per process depends on scoping that I still have to check, so a line per construction is useful in itself.

I want one debug line per queued request, written right after requestQueue.add(request). The position matters because Volley assigns a request its sequence number inside add, and getSequence throws IllegalStateException before that. The sequence number distinguishes two requests for the same ad, and it also appears in Volley's own description of a request, so the two kinds of output can be matched.

The formatting goes into a single private function, logQueued, so that all four request types produce the same fields in the same order: type, sequence number, ad id, success code, error code, timeout and a short detail specific to the type. Four separate Log.d calls would be shorter to introduce, but their wording would soon drift apart, and filtering by one field would become unreliable. I leave the requestQueue.add calls in the methods themselves, because the helper should only observe and not take over the queueing.

A simpler option would be to print the request object and let its toString do the work. I reject that because Volley's toString includes the URL, and I have not checked what these request classes put into it. For setup and point I log only hasKey, a boolean taken from secretKey.isNotEmpty(). That still answers a useful question, namely whether the caller passed an empty key, without the key itself ever reaching the log.

Logging the codes while leaving the literals in the adapter calls would mean writing every number twice, and a later change to one copy would make the log misleading. I therefore give the seven codes private constant names and use each constant both in the adapter call and in the log call. The values stay 2, 4, 1, 3, 3, 6 and 5, so the adapters receive exactly what they receive now. The comment in createLogRequest that spells out 2 and 4 is then redundant, because the constant names say it.

The check request is the odd one out, since its success side goes to a CheckResponseListener and has no integer code. The successCode parameter of logQueued is nullable for that reason, and the line prints "none" instead of an invented number. Its detail holds the check type and the retry limit, ZERO. The timeout is read from the request through timeoutMs and not repeated as a literal, so the line for a check request shows 1500 because that is what the retry policy carries. The other three types show whatever policy their request has.

All output is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing appears until a developer sets the log.tag property for UserBasedAdService to DEBUG. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. This tag has 18, and a comment on the constant records the limit so that nobody lengthens it carelessly.

Take createPointRequest with adId "ad-42" and a non-empty key. Under the present lines the request is built with codes 3 and 6, queued and returned, and logcat stays empty. Under the new lines the same happens, and with debug enabled and sequence number 7 the line begins "Queued point request #7: adId=ad-42, successCode=3, errorCode=6", followed by the timeout and hasKey=true. For createLogRequest with "ad-42" and the action "click", the codes read 2 and 4 and the line ends with action=click.

In the constructor I store the result of the null check in a local before the assignment, because afterwards the instance is no longer null and the answer would be lost. The first construction in a process with no instance reports "created", and a later one reports "reused". The condition is still evaluated once and the assignment is the same, so the preference object is handled as before.

There is one trap for tests. If a test passes a mocked RequestQueue whose add does nothing, the request never gets a sequence number, and reading it would throw. The level check returns before that read, so this only matters when debug is enabled for the tag, and such a test should use a real queue, which need not be started. The timeout is also read after queueing, when a dispatcher may already hold the request, but a retry would have to happen within that instant to alter the printed value, which is acceptable for a diagnostic line.

A test should pin down three things. With debug disabled, no line is written and each method still queues and returns its request. With debug enabled, each type writes exactly one line with its own codes, and the check line shows successCode=none and timeoutMs=1500. Finally, the secret key given to createSetupRequest and createPointRequest must not occur in any logged text. Response outcomes stay out of scope, because they belong to the adapters and CheckResponseListener, and wrapping those here would interfere with the callback path that this work should leave alone.

@@ -3,12 +3,16 @@
  * request to the injected Volley queue and returns it. Each request type passes its own pair of
  * integer codes to the adapters. The constructor makes sure the shared AdStatusPref instance
  * exists before any request is built. The check request gets a short timeout with no retries, and
- * its success listener also receives this service and the ad id.
+ * its success listener also receives this service and the ad id. When debug logging is enabled for
+ * this service's tag, construction and each queued request are written to logcat, without the
+ * secret key.
  */
 package jp.co.valvilio.slide.service.ad
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import java.util.Calendar
 import java.util.TimeZone
@@ -32,16 +36,60 @@
          * Used as the retry count in the check request's retry policy.
          */
         const val ZERO = 0
+
+        /**
+         * Logcat tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older
+         * Android versions.
+         */
+        private const val TAG = "UserBasedAdService"
+
+        // Codes passed to the listener adapters, named so that the logged code is always the one
+        // the adapter was given.
+        private const val LOG_SUCCESS_CODE = 2
+        private const val LOG_ERROR_CODE = 4
+        private const val SETUP_SUCCESS_CODE = 1
+        private const val SETUP_ERROR_CODE = 3
+        private const val POINT_SUCCESS_CODE = 3
+        private const val POINT_ERROR_CODE = 6
+        private const val CHECK_ERROR_CODE = 5
     }
 
     val requestQueue: RequestQueue = mQueue
     private val adStatusPref: AdStatusPref?
 
     init {
-        if (AdStatusPref.instance == null) {
+        val createPref = AdStatusPref.instance == null
+        if (createPref) {
             AdStatusPref.instance = AdStatusPref(context)
         }
         adStatusPref = AdStatusPref.instance
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val prefState = if (createPref) "created" else "reused"
+            Log.d(TAG, "Service constructed, shared AdStatusPref $prefState")
+        }
+    }
+
+    /**
+     * Writes one debug line for a request. Call it only after the request has been added to the
+     * queue, because Volley assigns the sequence number there. Never pass a secret key in detail.
+     */
+    private fun logQueued(
+        type: String,
+        adId: String,
+        request: Request<*>,
+        successCode: Int?,
+        errorCode: Int,
+        detail: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Queued $type request #${request.sequence}: adId=$adId, " +
+                "successCode=${successCode ?: "none"}, errorCode=$errorCode, " +
+                "timeoutMs=${request.timeoutMs}, $detail"
+        )
     }
 
     /**
@@ -69,10 +117,13 @@
         listener: LockscreenAdsTransform,
         errorListener: LockscreenAdsTransform
     ): SlideUserBasedAdLogRequest {
-        // Log requests use adapter codes 2 for success and 4 for error.
         val request = SlideUserBasedAdLogRequest.Builder(adId, action)
-            .build(ListenerAdapter(listener, 2), ErrorListenerAdapter(errorListener, 4))
+            .build(
+                ListenerAdapter(listener, LOG_SUCCESS_CODE),
+                ErrorListenerAdapter(errorListener, LOG_ERROR_CODE)
+            )
         requestQueue.add(request)
+        logQueued("log", adId, request, LOG_SUCCESS_CODE, LOG_ERROR_CODE, "action=$action")
         return request
     }
 
@@ -83,8 +134,13 @@
         errorListener: ActivityResponseCallback
     ): SlideUserBasedAdSetupRequest {
         val request = SlideUserBasedAdSetupRequest.Builder(adId, secretKey)
-            .build(ListenerAdapter(listener, 1), ErrorListenerAdapter(errorListener, 3))
+            .build(
+                ListenerAdapter(listener, SETUP_SUCCESS_CODE),
+                ErrorListenerAdapter(errorListener, SETUP_ERROR_CODE)
+            )
         requestQueue.add(request)
+        val detail = "hasKey=${secretKey.isNotEmpty()}"
+        logQueued("setup", adId, request, SETUP_SUCCESS_CODE, SETUP_ERROR_CODE, detail)
         return request
     }
 
@@ -98,8 +154,13 @@
         // The secret key is set on the builder after construction, unlike setup, which passes it
         // to the builder constructor.
         builder.key = secretKey
-        val request = builder.build(ListenerAdapter(listener, 3), ErrorListenerAdapter(errorListener, 6))
+        val request = builder.build(
+            ListenerAdapter(listener, POINT_SUCCESS_CODE),
+            ErrorListenerAdapter(errorListener, POINT_ERROR_CODE)
+        )
         requestQueue.add(request)
+        val detail = "hasKey=${secretKey.isNotEmpty()}"
+        logQueued("point", adId, request, POINT_SUCCESS_CODE, POINT_ERROR_CODE, detail)
         return request
     }
 
@@ -116,13 +177,16 @@
         // the callback, the check type, this service and the ad id.
         val request = builder.build(
             CheckResponseListener(listener, checkType, this@UserBasedAdServiceImpl, adId),
-            ErrorListenerAdapter(errorListener, 5)
+            ErrorListenerAdapter(errorListener, CHECK_ERROR_CODE)
         )
         // 1.5 second timeout, no retries.
         request.setRetryPolicy(DefaultRetryPolicy(1500, ZERO, 2f))
         // The retry policy is set before the request is queued, so the queue sees it from the
         // first attempt.
         requestQueue.add(request)
+        // CheckResponseListener takes no integer code, so there is no success code to log.
+        val detail = "checkType=$checkType, maxRetries=$ZERO"
+        logQueued("check", adId, request, null, CHECK_ERROR_CODE, detail)
         return request
     }
 }
